A time position always prints its date with the JVM's default date-time style, so the same instant comes out differently depending on the machine's locale. Nothing lets a caller choose the layout, so a fixed form such as "2005-12-31 12:30:55" cannot be produced. Text also cannot be read back into a position in the layout it prints. A position should be able to carry an optional date pattern that decides how its value is formatted and parsed. An invalid pattern should be rejected when it is set. Positions without a pattern must behave exactly as today.

Today `getValue` formats the stored `Date` through the static `getFormat`, which returns `SimpleDateFormat.getDateTimeInstance()`. That factory picks the default style for the JVM's default locale. The existing comment in `getValue` already admits that the same `Date` can print differently on different machines. `toString` wraps whatever `getValue` returns in a `gml:timePosition` element, and `TimeInstant.toString` embeds that element. So the locale dependence reaches every XML fragment built from these objects. The field comment on `value` gives "2005-12-31 12:30:55" as the example of a concrete time, yet nothing in the class can print that form.

What I want is an option on each instance: a date pattern in `SimpleDateFormat` syntax that, when present, decides the text layout. When it is absent, behaviour stays exactly what it is now. I store it as a plain `String` field `pattern`, null by default, rather than as a `DateFormat`. Three reasons. The class is `Serializable` and a `String` serializes trivially. A `SimpleDateFormat` is not thread-safe, so keeping one shared instance in the object would be a trap. And building a new format per call is exactly what `getFormat` already does, since it returns a fresh instance each time.

I considered changing the static `getFormat` itself to a fixed pattern. That is tempting because it would fix the locale problem everywhere at once. But it is public and static, other code may call it, and changing it would alter the text of every existing position. The output of `toString` is what goes over the wire, so a silent change there could break whoever reads it. An opt-in per-instance pattern leaves every current output untouched.

The format actually used needs one place that decides it. I add an instance method `getValueFormat` that returns `getFormat()` when `pattern` is null and `new SimpleDateFormat(pattern)` otherwise. `getValue` then calls `getValueFormat()` instead of `getFormat()`, and `toString` picks up the pattern through `getValue` without being touched. The static `getFormat` keeps its name, signature and result. The comment inside `getValue` needs updating, because with a pattern the text no longer follows the default locale's style.

Pattern validation belongs in `setPattern`. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern such as one containing an unquoted unknown letter. If I only stored the string, that error would surface later in `getValue` or `toString`, far from the code that chose the bad pattern. So `setPattern` builds a throwaway format when the pattern is non-null, and only then assigns the field. An invalid pattern therefore leaves the previous pattern in place. Passing null is allowed and means "back to the default format".

For convenience I add a constructor `TimePosition(Date date, String pattern)` that assigns the value and routes the pattern through `setPattern`, so it gets the same validation. The existing `TimePosition(Date)` constructor stays as it is. Every caller that does `new TimePosition(beginDate)` or `new TimePosition(new Date(time))` compiles and behaves as before. A literal `new TimePosition(null)` would still resolve to the one-argument constructor, so there is no new ambiguity.

Reading text back is the other half of the gap. Today a decoder has to parse with some other format and hand the resulting `Date` to the constructor, which probably happens in the observation decoding code via a separate builder's format. With a pattern on the instance, the natural counterpart is a `parseValue(String text)` method that parses with `getValueFormat()` and stores the result. I deliberately do not overload `setValue` with a `String` parameter. An existing call like `setValue(null)` would then become ambiguous and stop compiling. `parseValue` declares `ParseException`, which `DateFormat.parse(String)` throws when the text does not start with a parsable date, so it needs the `java.text.ParseException` import.

Edge cases follow from this. `DateFormat.parse` is lenient by default, so with pattern "yyyy-MM-dd HH:mm:ss" a text like "2005-13-01 00:00:00" rolls over into January 2006 rather than failing. I keep that default so parsing behaves like the default format does. A null text makes `parse` throw `NullPointerException`. On success `parseValue` never stores null, and on failure the previous value is kept because the assignment never happens. Formatting and parsing both use the JVM default time zone, as the default format already does. Patterns that spell out month or day names still use the default locale. Only fully numeric patterns are locale-independent, and that is the case the task is about.

The `getTime` comment says it throws `NullPointerException` if a null `Date` was passed to "the constructor" or to `setValue`. With two constructors that wording is now imprecise, so I make it say "a constructor". `getValue` has the same exposure to a null value, since `format(null)` throws too. That is unchanged and not what this task is about.

Take a `Date` for 31 December 2005, 12:30:55 local time. Under the present code, on a JVM with an English US locale, `getValue` gives the default medium date-time style, something like "Dec 31, 2005 12:30:55 PM". On a machine with another locale the same object gives other text. After the change, a position created without a pattern gives that same text. A position created with `new TimePosition(date, "yyyy-MM-dd HH:mm:ss")` gives "2005-12-31 12:30:55" on any machine. Its `toString` yields "<gml:timePosition>2005-12-31 12:30:55</gml:timePosition>" followed by a newline. Calling `parseValue("2005-12-31 12:30:55")` on that position restores the same millisecond value.

Second example: `setPattern("yyyy-MM-dd qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and `getPattern()` still returns whatever was set before. `setPattern(null)` afterwards returns the position to the locale default.

A test should pin down several things. A position without a pattern returns the same string as `TimePosition.getFormat().format(date)`. A position with the numeric pattern returns the exact expected text and round-trips through `parseValue`. An illegal pattern throws `IllegalArgumentException` and leaves the old pattern in place. `parseValue` with unparsable text throws `ParseException` and leaves the value unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,9 @@
     /**具体时间，例如"2005-12-31 12:30:55"*/
     private Date value = new Date();
 
+    /**格式化和解析时间所用的模式，例如"yyyy-MM-dd HH:mm:ss"；为null时使用默认格式*/
+    private String pattern;
+
     public TimePosition() {
     }
 
@@ -49,9 +53,19 @@
         value = date;
     }
 
+    /**
+     * @param date 指定时间
+     * @param pattern SimpleDateFormat 模式，为null时使用默认格式
+     * @throws IllegalArgumentException 模式无效时
+     */
+    public TimePosition(Date date, String pattern) {
+        value = date;
+        setPattern(pattern);
+    }
+
     public long getTime() {
         // Milliseconds since the epoch; this throws NullPointerException if a null Date was passed
-        // to the constructor or to setValue.
+        // to a constructor or to setValue.
         return value.getTime();
     }
 
@@ -60,9 +74,9 @@
      * @return 指定时间
      */
     public String getValue() {
-        // The text follows the JVM's default locale and styles, so the same Date can print
-        // differently on different machines.
-        return getFormat().format(value);
+        // Without a pattern the text follows the JVM's default locale and styles, so the same Date
+        // can print differently on different machines; a pattern fixes the layout.
+        return getValueFormat().format(value);
     }
 
     /**
@@ -74,11 +88,47 @@
     }
 
     /**
+     * 获取本时间位置所用的时间格式：设置了模式时按模式创建，否则为默认格式
+     * @return 本时间位置所用的时间格式
+     */
+    public DateFormat getValueFormat() {
+        if (pattern == null) {
+            return getFormat();
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * 设置格式化和解析时间所用的模式；null 表示恢复默认格式
+     * @param pattern SimpleDateFormat 模式
+     * @throws IllegalArgumentException 模式无效时，原有模式保持不变
+     */
+    public void setPattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.pattern = pattern;
+    }
+
+    /**
      * 设置指定时间
      * @param date 指定时间
      */
     public void setValue(Date date) {
         value = date;
+    }
+
+    /**
+     * 按本时间位置所用的时间格式解析文本并设置为指定时间
+     * @param text 时间文本
+     * @throws ParseException 文本不符合时间格式时，原有时间保持不变
+     */
+    public void parseValue(String text) throws ParseException {
+        value = getValueFormat().parse(text);
     }
 
     public String getCalendarEraName() {
